When the slider panel is open and the user taps rotate or delete, the panel closes and the color mode list comes back. The modify button's icon and title stay white, so the button still looks active with no panel showing. Closing the panel by back or by the modify button already turns it gray. Rotate and delete should leave the same gray, inactive look.

The screen has four ways the slider panel can close. The modify button's else branch and onBackPressed set the modify icon's color filter and title color to "#AAAAAA", show ColorMode_Recycler and set Effect_GroupView to GONE. The rotate and delete cases in onClick only set Effect_GroupView to GONE and ColorMode_Recycler to VISIBLE. They never touch img_Modify_iconView or txt_ModifyTitle. Opening the panel sets both to "#FFFFFF", so closing it through rotate or delete leaves them white.

Here is an example. The user opens the panel, so the icon is filtered "#FFFFFF" and the panel is VISIBLE. Then they tap rotate. Today the panel becomes GONE and the mode list shows, but the icon and title stay "#FFFFFF". The bottom bar now claims the modify panel is active while the mode list is on screen. The same happens behind the delete confirm dialog, and it stays that way if the dialog is cancelled. After the fix, the same taps end with the icon and title at "#AAAAAA", matching what back produces. The next tap on modify works either way, because it branches on the panel's visibility and repaints white when it opens. So the only defect is the stale highlight.

I want one place that knows what "panel closed" looks like. Rotate and delete should call it rather than repeat the four statements. I could copy the two color lines into each case, but that is how the two cases drifted apart from the back path in the first place. A small private closeEffectPanel method sets the gray color filter, the gray title color, the visible list and the GONE panel, in the same order onBackPressed uses. It lives next to refresg_img_chooise_type, the other private view helper. I keep the existing toggle and onBackPressed untouched for now, because they already behave correctly. Their code is the model the helper copies.

In both cases the panel still closes before anything else runs. Rotate still closes it before show_Loading_Dg and the background post. Delete still closes it after setWaitingForShowingWindow(true) and before the dialog is built. Nothing about the presenter calls, the background handler ordering or the dialog listeners changes. The comments in both cases describe closing the panel; I extend them to say the modify button goes back to gray. The rotate case has a duplicated comment above and inside it. I leave the outer copy as it is, since it stays true.

A test should open the panel via the modify button, then tap rotate. It should assert that Effect_GroupView is GONE, ColorMode_Recycler is VISIBLE and txt_ModifyTitle's text color is the "#AAAAAA" gray. It should then repeat the check for delete with the confirm dialog showing. A second check can tap modify again after rotate and confirm the panel reopens white, so the toggle still reads the visibility correctly.

@@ -350,10 +350,10 @@
             // Rotating closes the effect panel first. The loading dialog is hidden only after
             // rotateClockwise returns on the background thread.
             case R.id.page_color_adjustment_rotate_view_doc:
-                // Rotating closes the effect panel first. The loading dialog is hidden only after
-                // rotateClockwise returns on the background thread.
-                Effect_GroupView.setVisibility(View.GONE);
-                ColorMode_Recycler.setVisibility(View.VISIBLE);
+                // Rotating closes the effect panel first and puts the modify button back to gray.
+                // The loading dialog is hidden only after rotateClockwise returns on the background
+                // thread.
+                closeEffectPanel();
                 show_Loading_Dg();
                 getBackgroundHandler().post(new Runnable() {
                     @Override
@@ -371,9 +371,8 @@
             case R.id.page_color_adjustment_delete_view_doc:
                 setWaitingForShowingWindow(true);
                 // The slider panel is closed before the confirm dialog opens, so the mode list is
-                // what remains visible behind it.
-                Effect_GroupView.setVisibility(View.GONE);
-                ColorMode_Recycler.setVisibility(View.VISIBLE);
+                // what remains visible behind it and the modify button no longer looks active.
+                closeEffectPanel();
                 DeletePageConfirmDocDialog deleteDialog = DeletePageConfirmDocDialog.newInstance(this);
                 deleteDialog.setCancelable(false);
                 deleteDialog.setDialogStateListener(this);
@@ -414,6 +413,17 @@
         img_Details.setImageResource(R.drawable.page_color_adjustment_ic_details_gray);
     }
 
+    /**
+     * Hides the slider panel, shows the color mode list again and returns the modify button to its
+     * gray, inactive look, so the button never stays highlighted once the panel is gone.
+     */
+    private void closeEffectPanel() {
+        img_Modify_iconView.setColorFilter(Color.parseColor("#AAAAAA"));
+        txt_ModifyTitle.setTextColor(Color.parseColor("#AAAAAA"));
+        ColorMode_Recycler.setVisibility(View.VISIBLE);
+        Effect_GroupView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefreshPreview(Bitmap bitmap) {
         img_PreviewImage.setImageBitmap(bitmap);
